The four introduction sections on the rules screen are shown as plain text blocks, and each line has its number ("1.", "2.", …) typed by hand into one long string. The numbers do not stand out, so the lists are hard to scan. Adding, removing or reordering a point also means renumbering every line after it by hand. The screen should show the item numbers in bold and number the items automatically, in order. The visible wording and line breaks must stay exactly as they are today, so that anything reading the text still finds the same content.

Today `init` fills `mWelcome`, `mFindMyself`, `mHowToUse` and `mTeamRule` with concatenated string literals. Each literal carries its own "1. ", "2. " prefix and a trailing "\n" between lines. The TextViews receive a plain String, so the numbers look exactly like the body text. Because the numbering lives inside the literals, the order of the points and their labels are two separate facts that have to be kept in step by hand. The third section has four lines while the first has three, so any new point in a section brings renumbering with it.

The need is visual emphasis plus automatic numbering, and both come from the same cause: the list structure is flattened into text too early. If `init` passes the individual points to a small builder, the builder can produce the numbers and style them, and the structure is expressed once.

I'll build the text with `SpannableStringBuilder` and a `StyleSpan(Typeface.BOLD)` over each "N." label. Both are plain Android framework classes, so the change needs four imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. The helper is a private static method that takes the points as varargs and returns a CharSequence, and `setText(CharSequence)` keeps the spans when it renders. One alternative is `Html.fromHtml` with `<b>` tags. It would mean escaping and markup inside the strings, and it behaves differently across API levels. Another is to move the text into string resources with styling, but that reaches beyond this class into the layout and resources. The span approach stays inside the activity and leaves the layout untouched.

The important constraint is that `getText().toString()` must not change. Tests in the program assert that `mHowToUse` contains "使用情况访问权限" and `mTeamRule` contains "排名". Other code may compare the text too. So the builder must join the items with exactly the same characters as before: the number, a period, a space, the item, and a single '\n' between items, with no trailing newline. That is why I add the newline before every item except the first, rather than after each one. The bold span covers only the digits and the period, not the following space. That is cosmetic, but it keeps the span tight to the label.

Take `mWelcome` as an example. Today its text is the three-line string starting "1. 你是否有手机强迫症，一睁眼就拿起手机刷视频\n2. …", with no styling at all. With the builder, toString gives the identical string. The first item "你是否有手机强迫症，一睁眼就拿起手机刷视频" is 21 characters, so the first line is 24 characters long. The newline sits at index 24, and the second label starts at index 25. The bold spans therefore cover indices 0 to 2 ("1.") and 25 to 27 ("2."), with an exclusive end. The third label follows the same rule after the second line. For `mHowToUse`, the builder numbers four items and the last label is "4.", just as in the hand-typed text.

On edge cases: an empty varargs call would return an empty builder and set empty text. That is harmless, though no section does it. Multi-digit numbers work unchanged, because the span length comes from the length of the generated label minus the space. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading if anything appends to the text later, which nothing here does.

Nothing else in the class has to change. `start`, the `onClick` path with `showUncancellableLoading` and `InviteKeyCallback`, `getLayoutId` and `onResume` are unrelated to the text. The view binding still assigns the same four TextView fields by the same ids. The header comment already says the four blocks are filled in `init`, which stays true. I'll put the helper at the end of the class, after `onResume`, so the lifecycle methods stay together.

A test should pin down two things. First, each TextView's `toString()` equals the old literal exactly, including the newlines, so the wording is provably unchanged. Second, the text is `Spanned` and has `StyleSpan`s with `Typeface.BOLD` at the expected offsets, for example 0–2 and 25–27 for `mWelcome`. The existing `contains` assertions keep passing as they are.

@@ -7,6 +7,10 @@
 package cool.welearn.xsz.page.rule.phone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,20 +45,24 @@
 
     @Override
     public void init() {
-        mWelcome.setText("1. 你是否有手机强迫症，一睁眼就拿起手机刷视频\n" +
-                "2. 你是否隔几分钟就打开手机，来来回回切换APP\n" +
-                "3. 你是否已落入诱人的信息茧房，时间极其碎片化");
-        mFindMyself.setText("1. 小书桌将带你了解每天的手机和APP使用状况\n" +
-                "2. 通过使用时长，你会科学地分配自己的时间\n" +
-                "3. 通过解锁次数，你会下意识地减少时间碎片");
-        mHowToUse.setText("1. 请开启小书桌「使用情况访问权限」\n" +
-                "2. 小书桌会自动记录你每天的手机使用状况\n" +
-                "3. 可以设置自律目标，小书桌会为你的自律打分\n" +
-                "4. 每周回顾下手机的使用，不一样的你会很COOL");
-        mTeamRule.setText("1. 想走得快，就独自上路；想走得远，就结伴同行\n" +
-                "2. 可以邀请好友、闺蜜、班级一起使用小书桌\n" +
-                "3. 小书桌会按同一规则为每个人的自律打分并排名\n" +
-                "4. 先进者珍惜，后进者知耻，道阻且长一起加油");
+        mWelcome.setText(numberedList(
+                "你是否有手机强迫症，一睁眼就拿起手机刷视频",
+                "你是否隔几分钟就打开手机，来来回回切换APP",
+                "你是否已落入诱人的信息茧房，时间极其碎片化"));
+        mFindMyself.setText(numberedList(
+                "小书桌将带你了解每天的手机和APP使用状况",
+                "通过使用时长，你会科学地分配自己的时间",
+                "通过解锁次数，你会下意识地减少时间碎片"));
+        mHowToUse.setText(numberedList(
+                "请开启小书桌「使用情况访问权限」",
+                "小书桌会自动记录你每天的手机使用状况",
+                "可以设置自律目标，小书桌会为你的自律打分",
+                "每周回顾下手机的使用，不一样的你会很COOL"));
+        mTeamRule.setText(numberedList(
+                "想走得快，就独自上路；想走得远，就结伴同行",
+                "可以邀请好友、闺蜜、班级一起使用小书桌",
+                "小书桌会按同一规则为每个人的自律打分并排名",
+                "先进者珍惜，后进者知耻，道阻且长一起加油"));
     }
 
     @OnClick()
@@ -81,4 +89,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Joins the items into "1. item\n2. item..." text, numbering them in order and showing each
+     * "N." label in bold. The plain text is the same as hand-numbered lines joined by '\n'.
+     */
+    private static CharSequence numberedList(String... items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String label = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(label);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length() - 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(items[i]);
+        }
+        return builder;
+    }
 }
